When a lookup by access key comes back with errors, some of them never reach the caller. A refused request (400, 401, 403 or 404) only has its erro read when it is a single object; if the service sends a list, totalErros says 1 and the error list is empty. A 200 without a key has the opposite gap: a single erro object is dropped and the count stays 0. Errors should be reported in full, with a matching count, in either shape and for all these statuses. A refusal without a readable erro must still count as 1.

The error handling is split by status, and each half assumes its own shape for erro. When the status is none of 400, 401, 403 and 404, which the comment there describes as a 200 without a key, the code calls getJSONArray and takes the array's length as the count. For the four refusal statuses it calls getJSONObject and builds one map. Nothing in the reply itself is consulted to decide which shape is present, so the status code stands in for a question that only the JSON can answer.

When the guess is wrong, the failure is silent. Both reads sit inside a try whose catch is empty, so a type mismatch simply ends the block. In the refusal half, erros has already been incremented by then, which leaves a count of 1 beside a list that received nothing. In the other half the exception comes before erros is assigned, so the count stays at zero and the caller has no hint that the service explained anything.

Take a 400 whose erro is an array of two objects, with codigo "A1" in the first and "A2" in the second. Today erros becomes 1, getJSONObject throws because the value is an array, and neither map is added. The caller learns that there is one error and cannot see what it is. With the shape decided from the value, the array goes through the loop as it stands, giving two maps and a count of 2.

The mirror case is a 200 without a key whose erro is one object with codigo "B7". At present getJSONArray throws, the catch swallows it, and the result is zero errors and an empty list. Once a lone object is treated as a list of one, the count is 1 and the map carries "B7", with empty strings for any of the other fields that are missing.

I want to read erro once with opt and look at what comes back. If it is a JSONArray I use it directly; if it is a JSONObject I put it into a fresh array; anything else leaves that array empty. The existing loop can then serve every status that reaches this point, so the second branch has no job left. Its body does by hand what the loop does for each entry: four optional fields, each defaulting to an empty string, collected into a map and added to listaErros.

The other route is to keep both branches and teach each one the shape it lacks. That means two more copies of the field reading, and a later change to one of the four fields would have to be made in all of them. Trying getJSONArray first and falling back to getJSONObject in a catch would also work, but it uses an exception to answer a plain type question in a place where swallowed exceptions are already the cause of the trouble. Inspecting the value is clearer, and it keeps the decision in one spot.

One behaviour of the refusal branch has to survive the merge. Because it counts before it looks, a 404 with no erro at all reports 1 today, and a caller may well test the total to decide whether the lookup failed. I keep that with a floor: if no entries were found and the status is not 200, the count is set to 1. The list stays empty in that case, as it does now, since there is nothing truthful to put in it. A 200 without a key and without erro continues to give 0.

The odd values fall out of the same check. An explicit null in the JSON comes back from opt as the library's null marker, which is neither a JSONArray nor a JSONObject, so it behaves like a missing erro. A plain string does too. An empty array on a 400 still yields 1 through the floor, and on a 200 it still yields 0. A refusal with one erro object, the shape the present code does expect, gives one map and a count of 1, exactly as before.

What callers can notice is that totalErros may now be greater than 1 for a refusal, and that a 200 without a key can report an error where it used to report none. Nfse1 returns the result of enviar straight to its own callers, so they see the fuller list without any change there. Code that takes only the first entry keeps working. The comment beside the loop has to stop saying that only a 200 arrives there, and the summary of error replies should mention both shapes.

Tests should feed replies in both shapes for 200 and for at least one refusal status, and check the count together with the contents of the maps. The two-entry 400 and the single-object 200 are the cases that fail today. Beside them I would pin the 404 without erro at a count of 1 and an empty list, and the 200 with neither key nor erro at 0, because those are the results a careless merge of the branches would disturb.

@@ -5,7 +5,8 @@
  * that carries a key, the note counts as authorized. If the reply also carries nfseXmlGZipB64,
  * that value is Base64-decoded, gunzipped to XML, stored, and unmarshalled with JAXB into TCNFSe,
  * and cStat, dhProc and the note number are copied from its infNFSe. Parsed error replies become
- * maps of codigo, descricao, complemento and mensagem, with a count.
+ * maps of codigo, descricao, complemento and mensagem, with a count, whether erro is one object or
+ * an array.
  */
 package br.com.ixlera.dfe.nfse1;
 
@@ -137,16 +138,28 @@
                         respostaSefaz.setNumeroNfse(tcNfse.getInfNFSe().getNNFSe());
                     }
                     
-                }else if (statusCode!=400 && statusCode!=401 && statusCode!=403 && statusCode!=404) {               
-                    
-                    // Reached only for a 200 without a key: erro is read as an array and its
-                    // length becomes the count. For example, three entries give three maps and
-                    // totalErros 3, while a missing array leaves 0.
+                }else{
+                    
+                    // Reached for a 200 without a key and for 400, 401, 403 and 404. Under any of
+                    // them erro may be an array or a single object, which is read as a list of one.
                     try {
                         
-                        JSONArray jArray = json.getJSONArray("erro");
+                        JSONArray jArray = new JSONArray();
+                        
+                        Object objErro = json.opt("erro");
+                        
+                        if (objErro instanceof JSONArray) {
+                            jArray = (JSONArray) objErro;
+                        }else if (objErro instanceof JSONObject) {
+                            jArray.put(objErro);
+                        }
                         
                         erros = jArray.length();
+                        
+                        // A refused request counts as one error even when erro is absent.
+                        if (erros==0 && statusCode!=200) {
+                            erros = 1;
+                        }
                                     
                         for (int i=0; i<jArray.length(); i++) {
 
@@ -190,50 +203,6 @@
                     } catch (Exception e) {
                     }                    
                                     
-                }else{
-                    
-                    try {
-
-                        // For 400, 401, 403 and 404, erro is a single object, and counting before
-                        // the lookup makes totalErros 1 even if erro is absent.
-                        erros++;
-
-                        JSONObject objErro = json.getJSONObject("erro");
-
-                        String codigo = "";
-                        try {
-                            codigo = objErro.getString("codigo");
-                        } catch (Exception e) {
-                        }
-
-                        String descricao = "";
-                        try {
-                            descricao = objErro.getString("descricao");
-                        } catch (Exception e) {
-                        }
-                        
-                        String complemento = "";
-                        try {
-                            complemento = objErro.getString("complemento");
-                        } catch (Exception e) {
-                        }
-
-                        String mensagem = "";
-                        try {
-                            mensagem = objErro.getString("mensagem");
-                        } catch (Exception e) {
-                        }
-                                          
-                        Map mapErro = new HashMap<>();
-                        mapErro.put("codigo", codigo);                   
-                        mapErro.put("descricao", descricao);
-                        mapErro.put("complemento", complemento);
-                        mapErro.put("mensagem", mensagem);
-
-                        listaErros.add(mapErro);                    
-
-                    } catch (Exception e) {
-                    }
                 }
                 
             }else{
